Turning the phone while watching a video rarely switches the player reliably. The screen only reacts when the sensor reports precisely upright, upside down or sideways, so a phone held a degree or two off stays in the wrong layout. Leaving the screen while the video is full screen also leaves the app locked in landscape with its bottom bar hidden. Make rotation respond to the way a phone is really held, without flickering near the diagonal. Put the app back in portrait with its bar when the viewer leaves, and follow rotation only while the screen is in the foreground.

The rotation code compares each sensor reading with four literal angles. The switch in onOrientationChanged has cases for 0, 180, 90 and 270, and every other value falls to a default that does nothing. The sensor reports whole degrees from 0 to 359, or -1 when it cannot tell, so four values out of 360 do anything at all.

That is too strict for something held in a hand. A viewer who turns the phone sideways and settles at 88 gets no full screen unless the sensor happens to report 90 on the way. The same happens going back: a phone held upright at 359 stays in landscape until a reading of exactly 0 or 180 arrives. Whether the layout changes depends on luck in the sampling more than on how the phone is held.

Two further weaknesses sit in the same code. onDestroyView only disables the listener. If the view goes away while the player is full screen, nothing here undoes the landscape request or the call that hid the bottom bar, and both of those belong to the activity, which outlives this view. The next screen probably inherits them unless the activity resets them itself, which I would still check in NavigationActivity.

The listener is also enabled while the view is being set up and disabled only when the view is destroyed. In between, the app can go to the background with the sensor still running, and a reading of 90 taken then still changes the requested orientation and the bars. Following rotation makes sense only while somebody is looking at this screen.

There is a related trap in currentOrientation. It remembers the last angle applied and is never reset when the view goes away. If the same fragment instance builds its view again, setup requests portrait, yet a first reading of 90 is skipped when 90 was also the last angle applied. The remembered state has to end with the view it describes.

The root of all this is that the code remembers an angle when what matters is which of two layouts is on screen. I want a small ScreenMode with PORTRAIT and LANDSCAPE, each carrying the orientation to request and whether the bars are shown. The field then holds the layout in use, or null before the first usable reading. Repeated readings inside one range cost nothing, because they name the mode already applied.

For the ranges I fold the angle with a remainder by 180, which makes upright equal to upside down and the two sideways positions equal to each other, just as the present cases pair them. A folded value of at most 30 or at least 150 is portrait, and one within 30 of 90 is landscape. In full-circle terms, landscape is 60 to 120 and 240 to 300, and portrait is 330 round to 30 and 150 to 210.

The angles left between those ranges return null, meaning no opinion, and the current layout stays. That gap is what prevents flicker. Splitting the circle at 45 would be simpler, but a phone resting near the diagonal would then swap layouts on every one-degree wobble. With the gap, a phone tilting from upright enters landscape at 60 and does not return to portrait until it is back at 30. I could also have waited for the reading to hold still for a moment, but that needs a timer to cancel when the screen goes away, and the gap already handles the wobble.

Take 88 as the first real reading. Under the present lines it is different from -100, reaches the switch, falls to default and changes nothing. Under the new ones it folds to 88, which is 2 from sideways, so LANDSCAPE is applied: the landscape request goes out, the toolbar and bottom bar are hidden and the player enters full screen. If the phone then drifts to 45, the result is null and the video stays full screen. At 359 the folded value is 179, which is at least 150, so portrait returns; today that reading does nothing.

The unknown reading needs its own check. In Java, -1 % 180 is -1, which passes the test for at most 30, so a phone laid flat on a table would be thrown out of full screen. I test for ORIENTATION_UNKNOWN before any arithmetic and treat it as no opinion, which matches today, where -1 falls to default.

Letting the platform rotate by itself with a full-sensor request is an alternative the code hints at, since onViewCreated makes exactly that request. But setup replaces it with portrait straight afterwards, and the toolbar, bottom bar and player would still need their own signal to change. I keep the listener as the single owner of the orientation and drop the request that is overridden anyway. Both sideways positions keep asking for the same landscape orientation as today.

For leaving, I split what belongs to the activity from what belongs to the player. One method sets the orientation and the bars for a mode, and applyScreenMode calls it and then switches the player. When the view is destroyed in landscape, only the first part runs, with PORTRAIT, because the player view is going away too. If the screen is left in portrait, nothing is touched. The mode is then cleared, so a rebuilt view accepts its first usable reading. One thing to check by hand is a next screen that deliberately hides the bottom bar, since the order of the two screens' callbacks decides who has the last word.

Starting and stopping the listener moves to onResume and onPause. The check for a usable sensor moves along with it, so a device without one still stays in portrait. Going to the background does not leave full screen: the mode is kept, and the first clear reading after returning corrects it if the phone has been turned meanwhile. The cost is that rotation is ignored whenever the fragment is paused, for instance while another window has the focus on some versions of Android, and I accept that. The notes about what onViewCreated prepares have to mention the listener now, because both callbacks rely on it.

Tests should pin the range edges: 30 and 330 give portrait, 60 and 300 give landscape, and 31, 59 and -1 give no mode. The exact angles 0, 90, 180 and 270 must still give the layouts they give today. A screen test should go to landscape, feed 45 and see no change, then destroy the view and check that the activity requests portrait and that the bottom bar has been asked to return. Another should pause the fragment and confirm that the listener is off. The launch methods keep their signatures, so the home screen, on-demand and event detail callers are unaffected.

@@ -2,10 +2,12 @@
  * Shows a YouTube video with its title, subtitle, HTML description and an optional clickable promo
  * image, opened as a new screen of a NavigationActivity. The static launch methods pack the video
  * data into an argument Bundle through fillLaunchArguments, and onViewCreated unpacks those
- * arguments into fields, builds the toolbar, starts the orientation listener and fills the views.
- * Device rotation switches the player in and out of full screen while hiding or showing the
- * toolbar and bottom bar. onViewCreated must run before onResume and onPause, because it creates
- * the analytics helper those callbacks use.
+ * arguments into fields, builds the toolbar, creates the orientation listener and fills the views.
+ * While the screen is in the foreground, device rotation switches the player in and out of full
+ * screen and hides or shows the toolbar and bottom bar. Leaving the screen in full screen puts the
+ * activity back in portrait with its bottom bar. onViewCreated must run before onResume and
+ * onPause, because it creates the orientation listener and the analytics helper those callbacks
+ * use.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -54,6 +56,51 @@
     public static final String VIDEO_PROMO_URL = YouTubeFragment.class.getName() + ".intent.VIDEO_PROMO_URL";
     public static final String VIDEO_DESCRIPTION = YouTubeFragment.class.getName() + ".intent.VIDEO_DESCRIPTION";
 
+    /**
+     * The two layouts of this screen. Each one knows the orientation it asks the activity for and
+     * whether the toolbar and bottom bar are visible in it.
+     */
+    enum ScreenMode {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
+
+        /**
+         * How many degrees the device may be off an exact position and still count as held that
+         * way. It is below 45, so a gap remains around each diagonal where neither mode matches.
+         */
+        private static final int TOLERANCE_DEGREES = 30;
+
+        private final int requestedOrientation;
+        private final boolean showsBars;
+
+        ScreenMode(int requestedOrientation, boolean showsBars) {
+            this.requestedOrientation = requestedOrientation;
+            this.showsBars = showsBars;
+        }
+
+        /**
+         * Returns the mode that matches a reading of the orientation listener, or null when the
+         * reading is unknown or too close to a diagonal to tell. Callers keep the current mode on
+         * null, so a device resting near a diagonal does not flip back and forth.
+         */
+        @Nullable
+        static ScreenMode fromReading(int orientation) {
+            // Checked first, because the unknown value of -1 would otherwise pass as upright.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return null;
+            }
+            // Upright and upside down are treated alike, and so are both sideways positions.
+            int folded = orientation % 180;
+            if (folded <= TOLERANCE_DEGREES || folded >= 180 - TOLERANCE_DEGREES) {
+                return PORTRAIT;
+            }
+            if (Math.abs(folded - 90) <= TOLERANCE_DEGREES) {
+                return LANDSCAPE;
+            }
+            return null;
+        }
+    }
+
     private String videoId;
     private String videoTitle;
     private String videoSubtitle;
@@ -63,12 +110,16 @@
 
 
     private ActivityYoutubeBinding binding;
+    /**
+     * Created in onViewCreated, and enabled only between onResume and onPause.
+     */
     private OrientationEventListener orientationEventListener;
     /**
-     * Sentinel outside the listener's range of 0 to 359 and -1, so the first reading of exactly 0,
-     * 90, 180 or 270 is always applied.
-     */
-    private int currentOrientation = -100;
+     * The mode applied last. It is null until the first clear reading for the current view, so
+     * that reading is always applied.
+     */
+    @Nullable
+    private ScreenMode screenMode;
     /**
      * Created in onViewCreated; onResume and onPause use it to start and end the page view for the
      * video detail page.
@@ -153,49 +204,57 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // isAdded and the isDetached check keep rotation callbacks from touching the
-                // activity or binding once the fragment has left its activity, and the
-                // currentOrientation check skips repeated readings of the same angle.
-                if (currentOrientation != orientation && !isDetached() && isAdded()) {
-                    NavigationActivity activity = (NavigationActivity) getActivity();
-                    // Only exact angles act. For example, a reading of 91 falls to default and
-                    // changes nothing, while 90 switches to landscape.
-                    switch (orientation) {
-                        case 0:
-                        case 180:
-                            // Portrait (upright or upside down) brings the toolbar and bottom bar
-                            // back and leaves full screen.
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            binding.toolbar.mytoolbar.setVisibility(View.VISIBLE);
-                            activity.shouldShowBottomButtonBar(true);
-                            currentOrientation = orientation;
-                            binding.youtubePlayerView.exitFullScreen();
-                            break;
-                        case 90:
-                        case 270:
-                            // Landscape either way locks the activity to landscape, hides the
-                            // toolbar and bottom bar, and makes the player fill the screen.
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            currentOrientation = orientation;
-                            binding.toolbar.mytoolbar.setVisibility(View.GONE);
-                            activity.shouldShowBottomButtonBar(false);
-                            binding.youtubePlayerView.enterFullScreen();
-                            break;
-                        default:
-                            break;
-                    }
+                // activity or binding once the fragment has left its activity.
+                if (isDetached() || !isAdded()) {
+                    return;
                 }
+                // Readings that match no mode, or the mode already on screen, change nothing.
+                ScreenMode heldMode = ScreenMode.fromReading(orientation);
+                if (heldMode != null && heldMode != screenMode) {
+                    applyScreenMode(heldMode);
+                }
             }
         };
-        // This starts in portrait and overrides the FULL_SENSOR request made earlier in
-        // onViewCreated. After that, only the listener changes the orientation.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // On devices without an orientation sensor, the listener stays off and the screen stays in
-        // portrait.
+        // The screen opens in portrait. After that, the orientation changes only through the
+        // listener, or when the view is destroyed in full screen.
+        getActivity().setRequestedOrientation(ScreenMode.PORTRAIT.requestedOrientation);
+    }
+
+    /**
+     * On devices without an orientation sensor, the listener stays off and the screen stays in
+     * portrait.
+     */
+    private void startOrientationListener() {
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         } else {
             orientationEventListener.disable();
         }
+    }
+
+    /**
+     * Switches the whole screen to the given mode: the activity around the player first, then the
+     * player itself, which fills the screen only in landscape.
+     */
+    private void applyScreenMode(ScreenMode mode) {
+        screenMode = mode;
+        arrangeActivity(mode);
+        if (mode == ScreenMode.LANDSCAPE) {
+            binding.youtubePlayerView.enterFullScreen();
+        } else {
+            binding.youtubePlayerView.exitFullScreen();
+        }
+    }
+
+    /**
+     * Locks the activity to the orientation of the mode and shows or hides the toolbar and bottom
+     * bar to match. The player is left alone, so this also serves when the view is going away.
+     */
+    private void arrangeActivity(ScreenMode mode) {
+        NavigationActivity activity = (NavigationActivity) getActivity();
+        activity.setRequestedOrientation(mode.requestedOrientation);
+        binding.toolbar.mytoolbar.setVisibility(mode.showsBars ? View.VISIBLE : View.GONE);
+        activity.shouldShowBottomButtonBar(mode.showsBars);
     }
 
     @Nullable
@@ -218,13 +277,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops sensor callbacks once the view is gone, so they no longer reach the binding.
-        orientationEventListener.disable();
+        // The orientation and the bottom bar belong to the activity, so the next screen would
+        // otherwise inherit the full screen state.
+        if (screenMode == ScreenMode.LANDSCAPE) {
+            arrangeActivity(ScreenMode.PORTRAIT);
+        }
+        // A view created later starts in portrait and must accept its first clear reading.
+        screenMode = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Rotation is not followed in the background. The current mode is kept for the return.
+        orientationEventListener.disable();
         fsHelper.endFullStoryPageView();
     }
 
@@ -235,6 +301,8 @@
         if (binding.toolbar.mytoolbar != null) {
             binding.toolbar.mytoolbar.setMediaPlayerButtonState();
         }
+        // The first clear reading corrects the mode if the device was turned in the meantime.
+        startOrientationListener();
         fsHelper.startFullStoryPageView(RemoteLogger.Page.video_detail_page);
     }
 
@@ -242,7 +310,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         if (bundle != null) {
             videoId = bundle.getString(VIDEO_ID);
             videoTitle = bundle.getString(VIDEO_TITLE);
